Typing in the product search box does more work than it needs to. Each refresh of the suggestions tells the drop-down about a change again and again while the list is still being rebuilt, and blank text is checked against every product although all of them match. With a long product list this makes typing sluggish. Make each refresh cheap, with the same suggestions in the same order.

Every change to the search text ends in two steps, and both waste effort. In publishResults, when there are matches, the adapter is emptied with clear(), refilled through one add() per product, and finally told to refresh with notifyDataSetChanged(). ArrayAdapter notifies its observers on its own after each clear() and each add() unless told otherwise, so the explicit call at the end is only the last of many. An open drop-down may react to each one, and most of them describe a list that is empty or half filled.

The other waste is in performFiltering. Only showAllItems takes the direct route of copying allItems; anything else goes through the loop over the products. A null constraint becomes an empty query, and so does text made only of spaces once it is trimmed. Every string contains the empty string, so the loop reads each product's fields just to accept them all. As far as I know, the platform's auto-complete view also runs the filter with null when the text falls below its threshold, so clearing the box probably takes this path too.

For the refill I switch automatic notification off with setNotifyOnChange(false) before clear() and keep the closing notifyDataSetChanged(). That call also turns automatic notification back on, so later changes to the adapter behave as before. I prefer this to a bulk addAll on the adapter, which needs a newer API level than I can be sure the app targets, and which would still notify separately for clear(). For the filter I compute the query first and let an empty one share the showAllItems branch. Keeping lower-cased copies of the product texts would help ordinary queries as well, but they would have to follow any change to allItems, which is a protected field that subclasses can replace, so I leave that alone.

Take 40 matches: the present lines send 42 notifications, one for clear(), 40 for the adds and one at the end; the new lines send one, after the list is complete. Take a constraint of two spaces: today the query is empty and all products are examined one by one; now allItems is copied straight into filteredItems, giving the same products in the same order. A query such as "ab" still goes through the loop exactly as before.

An empty result must still leave the previous suggestions in place, so the switch sits inside the results.count check; otherwise notification would stay off with nothing to restore it. One corner differs: a product lacking a name would probably make the loop fail on blank text today, whereas the direct copy simply offers it. A test should register a DataSetObserver and expect exactly one change per non-empty publish, with the full count already readable at that moment, and a second publish should behave the same. It should also compare the results for null, spaces and "ab" with the expected products in order.

@@ -192,16 +192,19 @@
 					filteredItems.clear();
 					StockPlanningByProductActivity activity = outerActivity();
 					
+					// The constraint text, trimmed and lower-cased; a missing constraint counts as
+					// blank text.
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
 					// When the activity's showAllItems flag is set, the whole product list is
-					// offered whatever the typed text.
-					if (activity.showAllItems) {
+					// offered whatever the typed text. Blank text matches every product, so it
+					// takes the same route instead of testing the products one by one.
+					if (activity.showAllItems || query.length() == 0) {
 						filteredItems.addAll(allItems);
 					} else {
 
-							// The constraint text, trimmed and lower-cased, is matched as a
-							// substring of either name or id. For
+							// The query is matched as a substring of either name or id. For
 							// example, "ab" matches the name "Cabbage" or the id "AB12".
-							String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 							for (Product p : (List<Product>) activity.allItems) {
 								if (p.getFields()
 										.get(Product.ProductField.Name)
@@ -230,11 +233,16 @@
 					// An empty result leaves the previous suggestions in place; otherwise the
 					// adapter's list, which is matchingItems, is replaced by the matches.
 					if (results.count > 0) {
+						// clear and every add would each notify the drop-down by themselves, so
+						// that is switched off while the list is being refilled.
+						setNotifyOnChange(false);
 						clear();
 						Iterator it = products.iterator();
 						while (it.hasNext()) {
 							add((Product) it.next());
 						}
+						// The one notification for the finished list; it also switches automatic
+						// notification back on.
 						notifyDataSetChanged();
 					}
 				}
